An asynchronous get does not honour the template's semantic the way a synchronous get does. A synchronous get refuses a removing policy on a template without TAKE and a copying policy on a template without READ. An asynchronous get registers a callback under whatever notification policy is recorded for the handle, without checking the template at all. So a template that only allows reading can be drained through a removing subscription. Both kinds of get should apply the same rule and refuse the same way. The refusal should always name the template by its template id.

In the synchronous get, each of the four policy branches opens with its own copy of the semantic check. REMOVE and REMOVE_ALL test for TTemplateSemantic.TAKE. COPY and the fallback branch, which also catches a null policy, test for TTemplateSemantic.READ. When the test fails, the branch throws NotAllowedPrimitiveException before the factory builds anything.

The asynchronous get has none of this. It looks up the callback, reads the policy from notificationPolicies for the handle, and goes straight to factory.createRegister with the template and policy. The only checks are that the template, definition and callback exist. A template declared with READ only can therefore be registered with a REMOVE or REMOVE_ALL policy, and the notification path can remove tuples the template never allowed to be taken. The semantic list on the template is meant to govern every get, so this is a hole in the interpreter's own rule.

The four copies have also drifted apart. Three build the message from template.getTemplateId().getId(). The COPY branch uses template.getTemplate().getId(), a different accessor, so the same refusal can name the template differently depending on the policy.

I will move the rule into one protected method, checkSemantic(CachedTemplate, TPolicy). It requires TAKE when the policy is REMOVE or REMOVE_ALL and READ for anything else, null included. That mirrors the sync path, where an unmatched or null policy ends in a ReadAll, so I treat a missing policy as copying. The method always builds its message from getTemplateId().getId(), which fixes the COPY inconsistency. It also gives the async path the exact same rule, rather than a fifth hand-written copy that could drift again.

The sync get calls the method once, right after reading the policy and before the branch dispatch, and the four inline checks go away. The check still runs before any factory call or platform.execute, so no operation is built or scheduled when it fails. The comment that described the rule inside the REMOVE branch moves onto the method.

The async get calls it just after the notification policy is read and before createRegister, so a refused registration never reaches the platform's CREATE scheduling. I am adding the check rather than quietly downgrading the policy to a copy. A caller that asked for removal should learn it was refused, not silently receive something weaker, and the sync path already refuses in the same situation.

Two examples. Take a handle whose template has semantic [READ] and whose recorded notification policy is REMOVE. Today getAsync builds a Register and schedules it. After the change it throws NotAllowedPrimitiveException with "The primitive is not allowed for the template " followed by the template id, and nothing is scheduled. Now take a template with semantic [TAKE] only and a sync get with policy COPY. Today the message ends with the value of template.getTemplate().getId(). After the change it ends with template.getTemplateId().getId(), like every other refusal. These are probably the same string in most definitions, but a caller that matched on the old COPY text could see a difference.

One consequence needs checking: with a null notification policy, getAsync now requires READ. I believe Register treats a missing policy as a copy, as the sync fallback does, but that is probably so rather than certain. The existing sync flows keep their behaviour apart from the COPY message. Tests should cover a REMOVE or REMOVE_ALL async get on a READ-only template being refused without anything scheduled. They should cover a COPY async get on a template without READ being refused. They should check that a permitted async get still registers and can be ended with endGetAsync. And they should check that the sync COPY refusal names the template by its template id.

@@ -132,6 +132,22 @@
         return template;
     }
 
+    /**
+     * Checks that the template's semantic allows the given policy: removing policies (REMOVE and
+     * REMOVE_ALL) need TAKE, any other policy, null included, is a copy and needs READ. Shared by
+     * the sync and async gets so both refuse the same templates with the same message.
+     */
+    protected void checkSemantic(CachedTemplate template, TPolicy policy) throws NotAllowedPrimitiveException {
+        TTemplateSemantic needed = TTemplateSemantic.READ;
+        if (policy == TPolicy.REMOVE || policy == TPolicy.REMOVE_ALL) {
+            needed = TTemplateSemantic.TAKE;
+        }
+        if (!template.getTemplate().getSemantic().contains(needed)) {
+            throw new NotAllowedPrimitiveException("The primitive is not allowed for the template "
+                    + template.getTemplateId().getId());
+        }
+    }
+
     @Override
     public GAFuture interpret(TEndGet primitive, String exchangeId) throws ChoreosException {
         // Drops every piece of state tied to the handle, including any notification policy.
@@ -179,13 +195,10 @@
         // REMOVE builds a Take, REMOVE_ALL a TakeAll, COPY a Read, and any other value, null
         // included, falls to the last branch and builds a ReadAll.
         TPolicy policy = primitive.getPolicy();
+        // Throws NotAllowedPrimitiveException before anything runs when the template's semantic
+        // does not allow the policy.
+        checkSemantic(template, policy);
         if (policy == TPolicy.REMOVE) {
-            // Removing operations need TAKE in the template's semantic list and copying ones need
-            // READ; otherwise NotAllowedPrimitiveException is thrown before anything runs.
-            if (!template.getTemplate().getSemantic().contains(TTemplateSemantic.TAKE)) {
-                throw new NotAllowedPrimitiveException("The primitive is not allowed for the template "
-                        + template.getTemplateId().getId());
-            }
             Take take = factory.createTake(exchangeId, definition, scope, template, timeout);
             // Tags the operation with the handle it was set up under.
             take.setHandle(handle);
@@ -194,29 +207,17 @@
             // Built with response because a get returns the tuples it finds, unlike post.
             return GAFuture.buildGAFutureWithResponse(take, th);
         } else if (policy == TPolicy.REMOVE_ALL) {
-            if (!template.getTemplate().getSemantic().contains(TTemplateSemantic.TAKE)) {
-                throw new NotAllowedPrimitiveException("The primitive is not allowed for the template "
-                        + template.getTemplateId().getId());
-            }
             TakeAll takeAll = factory.createTakeAll(exchangeId, definition, scope, template, timeout);
             takeAll.setHandle(handle);
             // Possibly blocking primitive, executed in its own thread
             Thread th = platform.execute(takeAll, this.factory, ThreadScheduling.SINGLE, null);
             return GAFuture.buildGAFutureWithResponse(takeAll, th);
         } else if (policy == TPolicy.COPY) {
-            if (!template.getTemplate().getSemantic().contains(TTemplateSemantic.READ)) {
-                throw new NotAllowedPrimitiveException("The primitive is not allowed for the template "
-                        + template.getTemplate().getId());
-            }
             Read read = factory.createRead(exchangeId, definition, scope, template, timeout);
             read.setHandle(handle);
             Thread th = platform.execute(read, this.factory, ThreadScheduling.SINGLE, null);
             return GAFuture.buildGAFutureWithResponse(read, th);
         } else {
-            if (!template.getTemplate().getSemantic().contains(TTemplateSemantic.READ)) {
-                throw new NotAllowedPrimitiveException("The primitive is not allowed for the template "
-                        + template.getTemplateId().getId());
-            }
             ReadAll readAll = factory.createReadAll(exchangeId, definition, scope, template, timeout);
             readAll.setHandle(handle);
             Thread th = platform.execute(readAll, this.factory, ThreadScheduling.SINGLE, null);
@@ -336,6 +337,9 @@
         // May be null when no policy was recorded for this handle; it is handed to the factory as
         // is.
         TPolicy policy = notificationPolicies.get(handle);
+        // Same semantic rule as the sync get: a missing policy counts as a copy and needs READ.
+        // Checked before the registration is built or scheduled.
+        checkSemantic(template, policy);
 
         Register register = this.factory.createRegister(exchangeId, definition, callback, scope, template, handle,
                 policy);
